The body of AttachmentResourceLoader is harder to follow than what it does. The rule for comparing fetched bytes with the expected size is written out twice, once for cached bytes and once for downloaded ones, so the two can drift apart. Working out the charset from the content type sits in the middle of the download path as a run of placeholder variables, and the chat-list branch tests conditions it has already settled. Please have each rule stated once and readable on its own. Results, exceptions, messages and cache behaviour must stay exactly as they are.

The size rule is the main reason to touch this. An expected size that is null or negative means the size is unknown and nothing is compared; otherwise the byte count has to be equal. That is one sentence, yet the code spells it out for cached bytes and again for downloaded bytes, each time with two nested null tests, a reassignment to null and a temporary int. A comment on the download side even promises that its rule matches the cache check, and nothing but care keeps that promise.

The cached side is the more awkward of the two. It wraps the checks in a labelled block, leaves that block with a break when the length differs, and otherwise falls into a hash comparison that either returns the bytes or drops out at the bottom. Both ways out lead to the same place, where the stale entry is discarded. So the label expresses nothing more than a conjunction: the size fits and the hash, if there is one, fits.

I want a small static predicate that takes the bytes and the expected size and answers whether they agree. The cached path can then return the bytes when the predicate holds and the hash is either absent or equal, and fall through to the eviction in every other case. The download path can throw its existing size exception when the predicate fails. The two outcomes differ on purpose, so the predicate only answers the question and leaves the reaction to each caller.

Take an expected size of 1024 and a cached array of 1000 bytes. Today the value is not null and not negative, 1000 differs from 1024, and the break leads to the eviction. With the predicate, the null test and the negative test are both false and the equality is false, so the condition fails before any hash is computed and control reaches the same eviction. For a download of 1000 bytes the same inputs give the same IllegalStateException with the same text.

With an expected size of -1 and the same 1000 bytes, the present code sets its local to null and skips the comparison. The predicate returns true at the negative test, so the hash alone decides on the cached side, and on the download side the flow moves on to the hash check. Zero deserves a thought as well: it is not negative, so an empty array matches it and a one-byte array does not, under both forms.

Order matters here in one respect. On the cached path the digest is computed only after the size is accepted, and only when there is a hash to compare with. Short-circuit evaluation keeps both properties, provided the size test stands first in the conjunction and the null test on the hash stands before the digest. I don't want a wrong-sized entry to start costing a digest it doesn't cost today.

The download path also holds the expected size in a local called num2, which the check overwrites with null when the value is negative. Once the predicate deals with negatives, nothing needs to write to that local, so it can simply hold the field's value under the name expectedSize. It does share its name with the field, but the field is typed Object and the local carries the Integer cast, and the reads through this remain unambiguous.

Next is the charset. Right after the integrity checks, the code declares charsetName, unquoted, trimmed, charset and parsed, and threads a missing header through null, then an empty name, then null again. It also assigns trimmed inside an if condition and tests the result of toString for null. The actual rule is short: take the text after the charset marker up to the next semicolon, trim it, strip quotes, and look the name up, with null standing for anything that yields no charset.

A second static helper with early returns says exactly that. I keep the chain of string calls as it stands, including its arguments, because the point is to move the rule and not to reinterpret it. The lookup still catches Throwable, as it does now, so an unknown or malformed name still produces null. Wrapping the error in a Failure only to unwrap it a few lines later is unnecessary once the catch can return directly.

For a content type of text/css; charset="UTF-8"; x=1, the present code cuts out the quoted name, strips the quotes and ends with UTF-8; the helper performs the same steps and returns the same charset. For a null content type, today's code reaches null by way of the blank test, while the helper returns null at once. With a made-up name such as no-such-charset, the lookup throws, and both forms turn that into null, so the fetch still succeeds. The one defence I let go is the null test on the unquoted text, since the string trim there probably never returns null.

The helper has to be called from the same spot, after the size and hash checks and inside the same try. That way the FetchedBytes object is built before the store into the cache, just as now, and anything unexpected thrown while reading the content type still passes through the same handler. I considered letting FetchedBytes take the raw content type, but that would change a class beyond this one for no gain.

The chat-list branch suffers from the same habit of asking twice. Its outer condition already requires useCache to be false, yet the inner condition tests that again beside the target's null check, and the call that sets the headroom target id tests the target for null a second time through a conditional expression. With useCache false and a target present, both inner tests are always true. With a null target the inner block is skipped either way, so the conditional's null arm can never be taken.

I therefore read useCache directly in the outer condition, leave only the null check on the inner one, and pass the stable key without the conditional. The isBusy call stays where it is, ahead of the condition, so it is still made whenever the branch runs and not only when the other tests pass. Folding it into the condition would look tidier, but it could skip a call that happens today, and I'd have to check first that nothing depends on it.

A test should pin the size rule on both paths with null, -1, the exact length and a wrong length, expecting eviction for a cached mismatch and the size exception for a downloaded one. The charset deserves cases for a quoted name followed by another parameter, no content type and an unknown name. For the chat-list branch, a run with a target and one without cover the simplified conditions. Both helpers stay private, so callers keep the same constructors and methods, and no new import is needed.

@@ -231,27 +231,12 @@
                             cached = null;
                         }
                         if (cached != null) {
-                            Integer num = (Integer) this.expectedSize;
                             Context context2 = (Context) this.context;
-                            verify: {
-                                // A negative expected size counts as unknown. For example, an
-                                // expected 1024 bytes against a cached 1000 leaves the verify
-                                // block and evicts the entry; when the size matches, a known hash
-                                // is still recomputed over the cached bytes.
-                                if (num != null) {
-                                    if (num.intValue() < 0) {
-                                        num = null;
-                                    }
-                                    if (num != null) {
-                                        int intValue = num.intValue();
-                                        if (cached.length != intValue) {
-                                            break verify;
-                                        }
-                                    }
-                                }
-                                if (normalizeSha256 == null || AttachmentRenderer.sha256Hex(cached).equals(normalizeSha256)) {
-                                    return new FetchedBytes(cached, null);
-                                }
+                            // The size is compared first, so a known hash is recomputed only over
+                            // cached bytes of an acceptable length.
+                            if (matchesExpectedSize(cached, (Integer) this.expectedSize)
+                                    && (normalizeSha256 == null || AttachmentRenderer.sha256Hex(cached).equals(normalizeSha256))) {
+                                return new FetchedBytes(cached, null);
                             }
                             // The cached copy does not match the expected size or hash; discard it.
                             synchronized (AttachmentRuntimeCache.INSTANCE) {
@@ -263,7 +248,7 @@
                         }
                     }
                     ContentSecurityPolicy contentSecurityPolicy2 = (ContentSecurityPolicy) this.urlPolicy;
-                    Integer num2 = (Integer) this.expectedSize;
+                    Integer expectedSize = (Integer) this.expectedSize;
                     boolean z2 = this.useCache;
                     Context context2 = (Context) this.context;
                     String str5 = (String) this.accept;
@@ -341,16 +326,8 @@
                             // The stream is closed before verification; the size rule matches the
                             // cache check, with a negative size ignored and a mismatch throwing.
                             inputStream.close();
-                            if (num2 != null) {
-                                if (num2.intValue() < 0) {
-                                    num2 = null;
-                                }
-                                if (num2 != null) {
-                                    int intValue = num2.intValue();
-                                    if (bytes.length != intValue) {
-                                        throw new IllegalStateException("附件运行资源大小不匹配");
-                                    }
-                                }
+                            if (!matchesExpectedSize(bytes, expectedSize)) {
+                                throw new IllegalStateException("附件运行资源大小不匹配");
                             }
                             if (normalizeSha256 != null) {
                                 // The downloaded bytes are compared with the hash in its
@@ -363,35 +340,7 @@
                                     throw new IllegalStateException("附件运行资源 sha256 校验失败");
                                 }
                             }
-                            // The charset is the text after "charset=" up to the next ';',
-                            // trimmed, with quotes stripped; "text/css; charset=\"UTF-8\"; x=1"
-                            // gives UTF-8. A missing, blank or unknown name leaves the charset
-                            // null without failing the fetch.
-                            String contentType = httpConnection.getContentType();
-                            String charsetName = "";
-                            String unquoted;
-                            String trimmed;
-                            if (contentType != null && (trimmed = StringsKt.trim(StringsKt.substringBefore(StringsKt.substringAfter(contentType, "charset=", ""), ';')).toString()) != null) {
-                                unquoted = StringsKt.trim(trimmed, '"', '\'');
-                            } else {
-                                unquoted = null;
-                            }
-                            if (unquoted != null) {
-                                charsetName = unquoted;
-                            }
-                            Charset charset;
-                            if (StringsKt.isBlank(charsetName)) {
-                                charset = null;
-                            } else {
-                                Object parsed;
-                                try {
-                                    parsed = Charset.forName(charsetName);
-                                } catch (Throwable th) {
-                                    parsed = new Failure(th);
-                                }
-                                charset = (Charset) (parsed instanceof Failure ? null : parsed);
-                            }
-                            fetchedBytes = new FetchedBytes(bytes, charset);
+                            fetchedBytes = new FetchedBytes(bytes, parseCharset(httpConnection.getContentType()));
                             // Store runs only after the size and hash checks have passed, so bytes
                             // that fail them never reach the cache from here.
                             if (z2) {
@@ -418,16 +367,15 @@
                     if (!value && ChatListUtils.isAutoScrollPending(pendingState)) {
                         ScrollDirection direction = conversationPendingSelection.pendingAction;
                         boolean busy = ((ImageSource) this.url).isBusy();
-                        boolean z = this.useCache;
                         // Headroom is reserved only when useCache is false, the pending direction
                         // is not AWAY_FROM_BOTTOM and the image source is not busy.
-                        if (!z && (direction != ScrollDirection.AWAY_FROM_BOTTOM && !busy)) {
+                        if (!this.useCache && direction != ScrollDirection.AWAY_FROM_BOTTOM && !busy) {
                             ReservedHeadroomTarget reservedHeadroomTarget = (ReservedHeadroomTarget) this.resourceId;
-                            if (reservedHeadroomTarget != null && !z) {
+                            if (reservedHeadroomTarget != null) {
                                 // With a target, its user message key becomes the headroom target
                                 // while the anchor and the selected message are cleared; reserving
                                 // headroom then stops following the bottom.
-                                ChatListUtils.setHeadroomTargetId((MutableState) this.accept, reservedHeadroomTarget != null ? reservedHeadroomTarget.getUserMessageStableKey() : null);
+                                ChatListUtils.setHeadroomTargetId((MutableState) this.accept, reservedHeadroomTarget.getUserMessageStableKey());
                                 ChatListUtils.setHeadroomAnchor((MutableState) this.urlPolicy, null);
                                 ChatListUtils.setSelectedMessage((MessageCache) this.context, null);
                             }
@@ -469,6 +417,35 @@
     }
 
     /**
+     * The size rule shared by cached and downloaded bytes: a null or negative expected size counts
+     * as unknown and matches anything, otherwise the length must be equal.
+     */
+    private static boolean matchesExpectedSize(byte[] bytes, Integer expectedSize) {
+        return expectedSize == null || expectedSize.intValue() < 0 || bytes.length == expectedSize.intValue();
+    }
+
+    /**
+     * The charset is the text after "charset=" up to the next ';', trimmed, with quotes stripped;
+     * "text/css; charset=\"UTF-8\"; x=1" gives UTF-8. A missing, blank or unknown name gives null
+     * rather than an exception.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(StringsKt.substringBefore(StringsKt.substringAfter(contentType, "charset=", ""), ';')).toString();
+        String charsetName = StringsKt.trim(trimmed, '"', '\'');
+        if (StringsKt.isBlank(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable is thrown as-is; the RuntimeException
      * return type only lets callers write "throw sneakyThrow(...)".
      */
